The minimum and maximum times of the 15-minute time picker dialog do not work when the bound has a minute part. With a maximum of 17:30 the user can still confirm 17:45, and with a minimum of 9:30 no time in the nine o'clock hour is accepted. Bounds given to `setMin` and `setMax` in whole minutes should be respected exactly. A time outside them should move to the nearest selectable quarter hour inside, in the next hour if need be, or to 23:45 if the day has none left. `updateTime` must keep accepting what callers pass today.

The trouble is a mix of units. While `minuteInSteps` is true, the minute the picker reports is a 15 minute step index, so an hour only has the values 0 to 3. The bounds look like ordinary minutes: `maxMinute` defaults to 60, which makes no sense as an index. `onClick` multiplies by 15 before it hands the time to the listener, but `onTimeChanged`, `setMax` and `setMin` compare the raw picker value with the bound.

Take a dialog standing at 17:45 and a call to `setMax(17, 30)`. The picker reports index 3, the check asks whether 3 is greater than 30, and nothing moves. `onTimeChanged` has the same blind spot, because 3 is at most 30, so 17:45 stays acceptable and OK delivers 45. With the comparison in whole minutes, 45 is greater than 30, the stored minute becomes 30 / 15, which is index 2, and OK delivers 17:30.

The minimum fails the other way. With `setMin(9, 30)` and the dialog at 9:45, index 3 is less than 30, so a perfectly valid time is treated as too early and the picker is told to show minute 30, which is not a step index at all. After that `onTimeChanged` rejects every index from 0 to 3 in hour 9. Comparing 45 with 30 leaves 9:45 alone, and indexes 2 and 3 are accepted in that hour while 0 and 1 are not.

I want the bounds kept in whole minutes exactly as given and the picker value converted at each comparison. The alternative is to divide the bounds by 15 when they are set, but that loses information: a minimum of 9:20 would become index 1 and let 9:15 through. It would also break when the picker falls back to whole minutes, since a bound stored as an index would then be in the wrong unit. A small `toWholeMinutes` method that looks at `minuteInSteps` covers both modes, and `onClick` can use it too, so there is one conversion rule and not two.

Moving the picker needs the opposite conversion, and there the direction of rounding matters. A maximum rounds down: 17:20 gives index 1, so 17:15. A maximum minute of 60, the same value the default uses, would give index 4, so I cap it at 59 first and land on 45. A minimum rounds up: 9:20 gives index 2, so 9:30. A minimum of 10:50 rounds up past the last index, and the first selectable time is 11:00, so the hour has to carry.

The carry has one dead end. A minimum of 23:50 leaves no quarter hour in the day, and hour 24 is nothing the picker should be asked to show. I settle on 23:45 there as the closest time that can be displayed. It is before the minimum, so `onTimeChanged` does not accept it as a new choice, but it writes back the stored hour and minute, which are the same 23:45, so the picker simply rests there.

That case also exposes the fallback in the catch block. It clears `minuteInSteps` and multiplies the picker's minute by 15, but the stored `minute` stays an index. If the listener accepts the new value the field is overwritten and no harm is done. If it rejects it, as it would at 23:45 against a minimum of 23:50, the write-back uses 3 and the picker shows 23:03. So the stored minute must change unit together with the flag, before the picker is touched.

Setting the hour and then the minute probably fires the listener in between, and that can overwrite the stored minute while the picker is half way. `setMax` and `setMin` avoid this today by passing their parameters on. Those parameters are no longer the right picker values, so I call `updateTime(this.hour, this.minute)`, whose arguments are fixed at the moment of the call. The final minute therefore still wins.

`updateTime` itself must stay in the picker's own unit. A test in the program calls it with `minute / 15`, and `onTimeChanged` passes it the stored picker value. Since it now sits beside two setters that take whole minutes, I document the difference on all three. The transaction time screen builds the dialog and shows it straight away with no bounds, and the defaults of -1 and 24/60 still admit every time. The weekly report entry screen also builds one; if it sets bounds, it still has to be checked that it passes whole minutes and not indexes.

Tests should pin down that a maximum of 17:30 turns 17:45 into 17:30, that a minimum of 9:30 leaves 9:45 alone and moves 9:15 to 9:30, and that bounds off the quarter hour round inwards: 17:20 to 17:15 and 10:50 to 11:00. One case should change the time through `updateTime` after a bound is set, so that the check in `onTimeChanged` is exercised, and one should cover the 23:50 minimum.

@@ -34,6 +34,7 @@
     private final boolean is24Hour;
     private boolean minuteInSteps = true; //picker minute is a 15 minute step index
 
+    //bounds in whole minutes, even while the picker reports a step index
     private int minHour = -1;
     private int minMinute = -1;
     private int maxHour = 24;
@@ -97,6 +98,8 @@
             e.printStackTrace();
             if (minuteInSteps) {
                 minuteInSteps = false;
+                // The last accepted minute changes its unit together with the picker.
+                this.minute *= 15;
                 timePicker.setCurrentMinute(timePicker.getCurrentMinute() * 15);
             }
         }
@@ -113,7 +116,7 @@
 
 
                     // Turns the spinner index into minutes. For example, index 2 gives 30.
-                    Integer minute = timePicker.getCurrentMinute() * (minuteInSteps ? 15 : 1);
+                    Integer minute = toWholeMinutes(timePicker.getCurrentMinute());
 
                     timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), minute);
                 }
@@ -146,8 +149,9 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Both bounds are inclusive and compare hour first, then minute. The defaults of -1/-1 and
         // 24/60 admit every time.
-        boolean isMin = hourOfDay >= minHour && (hourOfDay != minHour || minute >= minMinute);
-        boolean isMax = hourOfDay <= maxHour && (hourOfDay != maxHour || minute <= maxMinute);
+        int wholeMinutes = toWholeMinutes(minute);
+        boolean isMin = hourOfDay >= minHour && (hourOfDay != minHour || wholeMinutes >= minMinute);
+        boolean isMax = hourOfDay <= maxHour && (hourOfDay != maxHour || wholeMinutes <= maxMinute);
 
         if (isMin && isMax) {
             this.hour = hourOfDay;
@@ -159,40 +163,70 @@
         updateTime(this.hour, this.minute);
     }
 
+    /**
+     * Converts a minute as reported by the picker into whole minutes.
+     */
+    private int toWholeMinutes(int pickerMinute) {
+        return minuteInSteps ? pickerMinute * 15 : pickerMinute;
+    }
+
+    /**
+     * Sets the latest time that can be picked, inclusive.
+     *
+     * @param hour   the hour of the bound.
+     * @param minute the minute of the bound in whole minutes, not a step index.
+     */
     public void setMax(int hour, int minute) {
         this.maxHour = hour;
         this.maxMinute = minute;
 
         int currentHour = timePicker.getCurrentHour();
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // Moves the picker to the new maximum if it currently lies past it.
+        int currentMinute = toWholeMinutes(timePicker.getCurrentMinute());
+
+        // Moves the picker to the last step up to the new maximum if it currently lies past it.
         if (currentHour > maxHour || (currentHour == maxHour && currentMinute > maxMinute)) {
             this.hour = maxHour;
-            this.minute = maxMinute;
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
-    }
-
+            this.minute = minuteInSteps ? Math.min(maxMinute, 59) / 15 : maxMinute;
+
+            updateTime(this.hour, this.minute);
+        }
+    }
+
+    /**
+     * Sets the earliest time that can be picked, inclusive.
+     *
+     * @param hour   the hour of the bound.
+     * @param minute the minute of the bound in whole minutes, not a step index.
+     */
     public void setMin(int hour, int minute) {
         this.minHour = hour;
         this.minMinute = minute;
 
         int currentHour = timePicker.getCurrentHour();
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // Moves the picker to the new minimum if it currently lies before it.
+        int currentMinute = toWholeMinutes(timePicker.getCurrentMinute());
+
+        // Moves the picker to the first step from the new minimum if it currently lies before it.
         if (currentHour < minHour || (currentHour == minHour && currentMinute < minMinute)) {
             this.hour = minHour;
-            this.minute = minMinute;
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
-    }
-
+            this.minute = minuteInSteps ? (minMinute + 14) / 15 : minMinute;
+
+            if (minuteInSteps && this.minute > 3) {
+                // No step is left in this hour: take the next hour, or 23:45 at the end of the day.
+                boolean hasNextHour = minHour < 23;
+                this.hour = hasNextHour ? minHour + 1 : minHour;
+                this.minute = hasNextHour ? 0 : 3;
+            }
+
+            updateTime(this.hour, this.minute);
+        }
+    }
+
+    /**
+     * Shows the given time.
+     *
+     * @param hourOfDay    the hour to show.
+     * @param minuteOfHour the minute as the picker holds it, normally a 15 minute step index.
+     */
     public void updateTime(int hourOfDay, int minuteOfHour) {
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minuteOfHour);
